This picture page has next and previous buttons at the top right, but the keyboard can only close it. A player reading through these pages has to click small 32 by 30 arrows every time.

The arrow keys and Page Up/Page Down should turn pages. Right and Page Down should act as the next button, and Left and Page Up as the previous one. Each key must do exactly what the click does, on both server and client. Escape and all other keys should behave as they do now.

Today the screen's key handler, m_7933_, looks at one key code. If the key is 256 it closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other code goes straight to `super.m_7933_(key, b, c)`. Nothing on the screen links a key to the paging buttons. So paging only works by clicking imagebutton_next1 (index 0) or imagebutton_previous1 (index 1). Those buttons sit at `f_97735_ + 188` and `f_97735_ + 143`, both at `f_97736_ + -157`, above the overlay's top edge.

Each button's click lambda does two things with the same arguments. It sends `new PE10ButtonMessage(n, x, y, z, textstate)` through `GammaCreaturesMod.PACKET_HANDLER.sendToServer`. Then it calls `PE10ButtonMessage.handleButtonAction(entity, n, x, y, z, textstate)` locally. This pair is written out four times, once per index. The only differences are the literal 0, 1, 2 or 3 in two places.

A key binding for paging has to do the same pair of calls. Otherwise a key press and a click could drift apart, for example if only one side were told. Writing the pair a fifth and sixth time inside m_7933_ would be the obvious move. It would also make later drift likely. So I pull the pair into one private method, pressButton(int index), that sends the message and then runs the local handler. All four lambdas and the key handler go through it. The lambdas shrink to `e -> pressButton(BUTTON_NEXT)` and so on. What each click does stays the same: same index, same x, y, z, and the same static textstate map. The server message still goes before the local handler call.

The indices get named constants: BUTTON_NEXT = 0, BUTTON_PREVIOUS = 1, BUTTON_FLECHANEXT = 2, BUTTON_ICON_TAME = 3. The values match the literals used today, so the protocol the server reads is unchanged. The names make the key mapping readable without cross-checking which button sent which number.

For the keys I follow the file's own style and use literal key codes, as 256 is used now, rather than pulling in a new import. They go in named constants: 262 for right arrow, 263 for left arrow, 266 for page up, 267 for page down. These are the standard GLFW codes the key handler receives. A small static method, pageButtonForKey, maps right and page down to BUTTON_NEXT and left and page up to BUTTON_PREVIOUS. It returns -1 for anything else. m_7933_ keeps its Escape branch first and unchanged. It then asks for a page button. On a match it calls pressButton and returns true. Otherwise it falls through to the superclass exactly as before.

I considered triggering the ImageButton objects themselves, so the click path would be reused literally. But that needs a widget method this screen does not call anywhere, and the shared helper gives the same server and client effect without it. One visible difference remains. A mouse click on an ImageButton probably plays the usual click sound through the widget. A key press through pressButton does not, because it never goes through the widget. I think that is acceptable for keyboard paging, and I do not add new sound code.

Consuming the arrow keys does take them away from the superclass. In the base screen they probably drive focus movement between widgets. On this page the only focusable widgets are the four image buttons, and turning pages is the more useful meaning for those keys here. Tab still reaches the superclass, so moving focus with the keyboard stays possible.

Index 2 (imagebutton_flechanext) and index 3 (imagebutton_icon_tame_1) get no key. Their purpose cannot be read from this screen beyond their icons, and guessing a key for them would be inventing behaviour. They still go through pressButton with their named indices, so every click path shares one implementation.

Take key 262 with no focused text field. Today `key == 256` is false, so the call returns whatever `super.m_7933_(262, b, c)` gives, and no PE10ButtonMessage is sent. Afterwards pageButtonForKey(262) returns 0. pressButton(0) sends `new PE10ButtonMessage(0, x, y, z, textstate)` to the server and runs `handleButtonAction(entity, 0, x, y, z, textstate)` locally, and m_7933_ returns true. That is the same pair of calls a click on imagebutton_next1 makes.

Take key 65 instead. Both before and after, it misses 256, pageButtonForKey(65) gives -1, and the result is `super.m_7933_(65, b, c)`. Key 256 still takes the first branch and closes the container with true before any page lookup. Escape is therefore unaffected even though the new mapping sits after it.

Pressing a key before m_7856_ has run is harmless. pressButton reads only x, y, z, entity and textstate. The constructor sets the first four and the class initialiser sets the last, so no button field has to exist yet. The guistate entries and their "button:" keys are untouched, and m_7856_ still puts each button and passes it to m_142416_ in the same order. The field comment about rerunning m_7856_ stays true. The class comment at the top describes button presses only, so I extend it to state the new key mapping. The comment in m_7933_ says only 256 is consumed, which becomes false, so I rewrite it.

A test should pin down the mapping: 262 and 267 give 0, 263 and 266 give 1, and 256 and an unrelated code like 65 give -1. It should also check that m_7933_ returns true for the four page keys and for 256. With a stubbed packet handler, a click on each of the four buttons and a press of each page key should produce identical PE10ButtonMessage indices and coordinates.

@@ -4,7 +4,8 @@
  * menu. m_7856_ places the buttons relative to that point and stores them in the menu's static
  * guistate map. Each button press sends a PE10ButtonMessage to the server with its index (0 to 3),
  * the position and the static textstate map, then calls PE10ButtonMessage.handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. The right arrow and page down keys act as the next button
+ * (index 0), and the left arrow and page up keys as the previous button (index 1).
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -38,6 +39,20 @@
 	 * handler call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Indices sent in PE10ButtonMessage; the values are the ones the server already expects.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FLECHANEXT = 2;
+	private static final int BUTTON_ICON_TAME = 3;
+	/**
+	 * Key codes that turn pages, in the same numbering as the 256 used for closing.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
@@ -84,9 +99,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed here with true; other keys go to the superclass.
+		// Key code 256 closes the screen; the page keys act like the next and previous buttons.
+		// Both are consumed with true, and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			pressButton(pageButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,39 +120,53 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps right arrow and page down to the next button, left arrow and page up to the previous
+	 * button, and any other key to -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the PE10ButtonMessage for index to the server, then runs the same action on the client
+	 * with the same arguments. Button clicks and page keys both go through here.
+	 */
+	private void pressButton(int index) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE10ButtonMessage(index, x, y, z, textstate));
+		PE10ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 32 by 60 atlas holds two 30-pixel frames, with the second one 30 pixels below the
 		// first. The click sends index 0 to the server before running the same action on the
 		// client.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE10ButtonMessage(0, x, y, z, textstate));
-			PE10ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> pressButton(BUTTON_NEXT));
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// Mirrors the first button 45 pixels further left (143 versus 188) and sends index 1.
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE10ButtonMessage(1, x, y, z, textstate));
-			PE10ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> pressButton(BUTTON_PREVIOUS));
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		// A 16 by 16 face from a 16 by 32 atlas at -145, 86, inside the overlay's lower left area;
 		// it sends index 2.
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE10ButtonMessage(2, x, y, z, textstate));
-			PE10ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> pressButton(BUTTON_FLECHANEXT));
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// Sends index 3. Here it sits at -28, 14, 27 pixels further right than on the P9 page,
 		// with a 17 by 18 face over a 17 by 36 atlas.
-		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ + -28, this.f_97736_ + 14, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE10ButtonMessage(3, x, y, z, textstate));
-			PE10ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ + -28, this.f_97736_ + 14, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> pressButton(BUTTON_ICON_TAME));
 		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
 		this.m_142416_(imagebutton_icon_tame_1);
 	}
